When a logged-in user's honest-reminder request cannot be signed, the failure is handled badly. A missing user name or check code is signed as the text "null", and a failed digest crashes with a bare NullPointerException. Neither request should be sent. The caller should get an error through the returned observable saying what was missing, without exposing account values. Requests that can be signed must not change.

In the logged-in branch, the sign is built from `checkCode + userName + utcTime`, and the result of `DataUtils.MD5` is forced with `!!`. That leaves two weak spots. If the digest comes back null, `!!` throws a NullPointerException straight out of `getObservable`, with no hint that signing was the step that failed. If `App.isLogin` is true while `App.userName` or `App.checkCode` is null, nothing fails at all: Kotlin string concatenation turns the null into the text "null", and the digest is computed over that. The map is declared with `String?` values, so null account values are probably possible here. The server would then most likely reject the sign, and the real cause would be hard to trace.

I want both cases to end in a failed observable. The method already returns an `Observable`, so its natural error channel is `Observable.error`, which reaches whoever subscribes. `UpdataManager` creates this api with an `HttpOnNextListener`, and a failed observable probably ends up in that listener's error handling, whereas an exception thrown while the observable is being built may bypass it. How the shared request code treats an `IllegalStateException`, including whether it retries, still has to be checked. Throwing a better-worded exception would improve the text but keep the same escape route. Falling back to the logged-out form of the request would be worse, because a broken login state would then look like a normal anonymous call.

Take check code "abc", a null user name and time "1700000000". Today the digest input is "abcnull1700000000", and the code carries on as if that were a valid sign. With the new check, the method returns an observable that fails with "StoreRenew.honestReminder not sent: logged in without username". If both values are null, the message ends in "username, check_code". With user name "sam" the digest input is "abcsam1700000000" before and after, and the sign is still the lowercase digest, so a valid login gets the same sign as now.

I only treat null as missing. An empty string is signed today without being altered, and I have no basis here for calling it invalid, so it keeps going through. The messages name the missing fields but never include the check code or the user name, since error texts tend to end up in logs or on screen. The check for missing values comes before the time is read, because there is no point in preparing a timestamp for a request that will not go out. Both failures share one small private function, so the exception type and the message prefix stay the same.

A test should pin down that a null user name, a null check code and both together each give an observable that fails with an `IllegalStateException` naming exactly the missing fields, and that `getHonestReminder` is not called on the service. A null digest should fail the same way with its own message, and `getObservable` itself should not throw in any of these cases. One more case should confirm that a complete login still reaches the service with the sign computed as before.

@@ -38,11 +38,22 @@
         if (App.isLogin) {
             val userName = App.userName
             val checkCode = App.checkCode
+            // String concatenation would turn a null into the text "null" and sign that, so a
+            // login without these values is reported instead of sent.
+            if (userName == null || checkCode == null) {
+                val missing = listOfNotNull(
+                    "username".takeIf { userName == null },
+                    "check_code".takeIf { checkCode == null }
+                ).joinToString()
+                return signFailure("logged in without $missing")
+            }
             // The time is read once so that the sign and the timestamp field carry the same value,
             // which keeps the two consistent.
             val utcTime = DateUtil.getUTCTime()
             // Request signature: lowercase MD5 of check code, user name and timestamp
-            val sign = DataUtils.MD5(checkCode + userName + utcTime)!!.lowercase()
+            val digest = DataUtils.MD5(checkCode + userName + utcTime)
+                ?: return signFailure("MD5 digest for the sign could not be computed")
+            val sign = digest.lowercase()
             // plus on an empty map does not return a LinkedHashMap, so the first addition is
             // wrapped in a new one. Later plus calls on a non-empty map return LinkedHashMap
             // copies, which lets the casts below succeed.
@@ -70,6 +81,16 @@
     }
 
     /**
+     * Reports a request that cannot be signed as a failed observable, so that the subscriber
+     * receives it as an error. The reason must name fields only, never their values.
+     */
+    private fun signFailure(reason: String): Observable<HttpResult<HonestReminderEntity>> {
+        return Observable.error(
+            IllegalStateException("StoreRenew.honestReminder not sent: $reason")
+        )
+    }
+
+    /**
      * Always returns null whatever entity is passed.
      */
     override fun call(o: HonestReminderEntity): HonestReminderEntity? {
